Every time the search button on the add-in screen is pressed, the keyword dialog opens empty. That holds even right after a search. To repeat a search, or to fix a typo in the last one, the user has to type the whole keyword again. Whatever was typed is also lost when the screen is recreated, for example on rotation. The dialog should open with the last keyword the user submitted, selected so that typing replaces it. That keyword should survive recreation of the screen. A fresh screen and blank input should behave as they do now.

Today the search button's click listener builds a new EditText inside the lambda each time. It passes that EditText to DialogUtils.showViewDialog. When OK is pressed, the text is trimmed. If the result is not empty, searchResult is cleared and AddinClientApi.listAll runs with that keyword. Nothing keeps the keyword once the callback finishes, because the local sj is the only place it lives. Each new dialog therefore starts blank.

The fix belongs in this class because the search belongs to this subclass. The listener is wired in onViewChanged, and the base fragment probably knows nothing about keywords. I will add a private field that holds the last non-blank keyword submitted. The OK branch will set it, and the click listener will read it to prefill the dialog. A field on the fragment is enough while the instance lives. Because onViewChanged runs again whenever a new view is created, each new listener reads the same field and sees the same value.

Where to record the keyword matters. I set it inside the non-empty branch, before searchResult.clearAll() and the listAll call, rather than in the status == 1 branch of the callback. If the network fails, the user gets the error_net_app toast. That user is exactly the one who wants to retry the same keyword, so remembering it only on success would work against them. Setting it only inside the non-empty check also means blank or whitespace-only input still does nothing, and it leaves an earlier remembered keyword in place. The existing comment says that input does nothing, and I extend the comment to say the remembered keyword is kept.

For the prefill, I call setText with the remembered keyword and then selectAll on the EditText, but only when the field is not empty. Selecting all means that typing a new word replaces the old one instead of adding to it. The user can still tap to move the cursor and edit. With nothing remembered, the EditText stays exactly as it is built today, so a first-time user sees no difference. setText and selectAll are plain EditText and TextView methods, and TextUtils is already imported and used here, so no new import is needed.

Surviving recreation needs the fragment's saved state. I add an onSaveInstanceState override that calls super first and then stores the keyword under a private bundle key, only when one exists. In onCreate, after the notifier swap has been undone, I read the key back when savedInstanceState is not null. Restoring there keeps the notifier handling as it is, with registration still landing on annotationHelper only. I declare the override final to match the other overrides in the class. The base fragment probably does not declare onSaveInstanceState final itself, and that still has to be checked. The bundle key is a private string used only by this fragment's own saved state. Nothing on a server or in stored data depends on it.

I considered storing the keyword in searchResult, since that object is tied to the search. It comes from the base class, though, and clearAll probably wipes its contents, which would make it a poor home for a value that has to outlive a clear. I also considered re-running the search automatically after recreation. That would send a network request the user did not ask for, and it would compete with the delayed loadSources that onStart triggers, so it is out of scope. Only the keyword is kept, not the results.

Take an example. The user enters "  rss " and presses OK. Today sj is "rss", the search runs, and reopening the dialog shows an empty box. With the change, the search runs the same way, lastKeyword becomes "rss", and the next dialog shows "rss" fully selected. If the user then submits "   ", sj is empty and nothing happens, as before, and the following dialog still shows "rss". If the device rotates after that, onSaveInstanceState writes "rss" to the bundle and onCreate reads it back, so the dialog on the new instance also offers "rss".

Some edge cases keep today's behaviour. A screen opened fresh, such as the new AddinFragment that the navigator creates for codes 996 and 999, has no saved state and a null field. Its dialog opens empty, just as now. If the saved bundle has no entry, getString returns null, which is the same state as a fresh screen. onViewChanged fills the same view fields, the loadSources delay stays untouched, and the five setItems calls with focus false stay as they are.

A test should open the manager the way the add-in centre test already does. It should trigger a search with padded input, reopen the dialog, and assert that the EditText holds the trimmed keyword with the whole text selected. A second case should submit blank input after a real search and check that the earlier keyword still appears. A third should recreate the activity and confirm the keyword is still offered. A last case should assert that a freshly opened screen shows an empty dialog, so first use does not change.

@@ -42,6 +42,17 @@
      * calls loadSources.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bundle key under which the last submitted search keyword survives a recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "addin_last_keyword";
+
+    /**
+     * The last non-blank keyword submitted from the search dialog, or null before the first
+     * search. It prefills the dialog so a search can be repeated or refined.
+     */
+    private String lastKeyword;
 
     @Override
     public final View findViewById(int id)
@@ -84,16 +95,25 @@
         this.fourthTitle = (TextView) event.findViewById(R.id.title4);
         if (this.searchButton != null)
         {
-            // Asks for a keyword in an EditText dialog, where f is true on OK. Blank or
-            // whitespace-only input does nothing.
+            // Asks for a keyword in an EditText dialog, where f is true on OK. The dialog starts
+            // with the last submitted keyword, fully selected so typing replaces it. Blank or
+            // whitespace-only input does nothing and keeps the remembered keyword.
             this.searchButton.setOnClickListener(v->{
                 final EditText e = new EditText(AddinFragment.this.host);
+                if (!TextUtils.isEmpty(AddinFragment.this.lastKeyword))
+                {
+                    e.setText(AddinFragment.this.lastKeyword);
+                    e.selectAll();
+                }
                 DialogUtils.showViewDialog(AddinFragment.this.host, R.string.dialog_title_search, e, R.string.btn_ok, R.string.btn_cancel, f->{
                     if (f.booleanValue())
                     {
                         final String sj = e.getText().toString().trim();
                         if (!TextUtils.isEmpty(sj))
                         {
+                            // Remembered before the request so the dialog offers it again even
+                            // when the search fails.
+                            AddinFragment.this.lastKeyword = sj;
                             // searchResult is emptied before listAll refills it with matches for
                             // sj. On status 1 all five pages show the results with focus false;
                             // any other status shows a network error toast.
@@ -129,6 +149,12 @@
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        // A keyword saved before recreation is restored so the next search dialog offers it.
+        if (savedInstanceState != null)
+        {
+            this.lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
     }
 
     @Override
@@ -155,6 +181,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the search results themselves are not saved.
+        if (this.lastKeyword != null)
+        {
+            outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
